Each field's wire tag is written twice: once as a TAG_ constant that fillTagValue switches on, and again as a bare number in the field's @ProtoField annotation. Nothing ties the two together, so a renumbering or a new field can leave the serializer and fillTagValue disagreeing about which tag means which field. The tag numbers should be stated once and shared by both. The wire format must stay exactly as it is.

Today the class declares six constants, TAG_BIZGROUP through TAG_SAMPLELEVEL, holding 1 to 6. fillTagValue switches on those constants. Each public field also carries an annotation such as @ProtoField(tag = 4, type = Message.Datatype.INT64) on eventTime, and that literal 4 is what the Wire machinery probably reads to encode and decode the field. The same fact lives in two places as two independent literals. For now they agree, but only because someone typed matching numbers. If TAG_EVENTTIME were changed to 7 and the annotation left at 4, fillTagValue(7, value) would set eventTime while the encoder still wrote it under tag 4. Neither the compiler nor the code would notice the mismatch.

The clearer idiom is to let the annotation refer to the constant: @ProtoField(tag = TAG_EVENTTIME, type = Message.Datatype.INT64). An annotation element accepts any compile-time constant. A public static final int initialised with an integer literal in the same class qualifies, so this compiles without any import or qualification. After that, each tag number is written once, beside its name, and both the serializer and fillTagValue read it from there.

I considered the opposite direction: keep the literals in the annotations and make fillTagValue read them back by reflection. That adds runtime cost and failure modes to a method callers use to fill messages, and it still leaves the constants as a second copy. Referencing the constants from the annotations removes the duplicate instead. I also add a short comment above the constants saying they are the single definition of the tag numbers, so the next person adding a field copies that pattern rather than writing another bare number.

No tag value changes. bizGroup stays 1, bizType 2, eventId 3, eventTime 4, eventType 5 and sampleLevel 6, and every Datatype stays the same. Encoded bytes, stored data and anything a server decodes are therefore unaffected. For example, a message with only sampleLevel = 1, as the JS detail sink sets it, is still written under tag 6 as an INT32 both before and after the change. fillTagValue(TAG_EVENTTIME, 5L) still assigns eventTime = 5L.

Callers that assign fields directly, such as setting bizType to "autoevent", see no difference, and no public name changes. A useful test reads the @ProtoField annotation of each field by reflection and asserts that its tag equals the matching TAG_ constant. It should also encode a fully populated message and compare the bytes with a fixed expected array, so a future renumbering that breaks the format is caught.

@@ -12,6 +12,8 @@
 
 public final class AntTrackerCommonFieldsPB extends Message
 {
+    // The single definition of each field's wire tag: the @ProtoField annotations below and the
+    // switch in fillTagValue both read these, so a tag number is never written twice.
     public static final int TAG_BIZGROUP = 1;
     public static final int TAG_BIZTYPE = 2;
     public static final int TAG_EVENTID = 3;
@@ -19,22 +21,22 @@
     public static final int TAG_EVENTTYPE = 5;
     public static final int TAG_SAMPLELEVEL = 6;
 
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_BIZGROUP, type = Message.Datatype.STRING)
     public String bizGroup;
 
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_BIZTYPE, type = Message.Datatype.STRING)
     public String bizType;
 
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_EVENTID, type = Message.Datatype.STRING)
     public String eventId;
 
-    @ProtoField(tag = 4, type = Message.Datatype.INT64)
+    @ProtoField(tag = TAG_EVENTTIME, type = Message.Datatype.INT64)
     public Long eventTime;
 
-    @ProtoField(tag = 5, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_EVENTTYPE, type = Message.Datatype.STRING)
     public String eventType;
 
-    @ProtoField(tag = 6, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_SAMPLELEVEL, type = Message.Datatype.INT32)
     public Integer sampleLevel;
 
     /**
